The tax breakdown on the dispatch screen is hard to read. Each tax rate gets its own row, but the rows come out in whatever order the internal map happens to produce, not by rate. So a 5% row can sit below an 18% row on one dispatch and above it on another. There is also no figure for the total tax on the dispatch. Customers have to add the rows up by hand.

The rows should run from the lowest rate to the highest. When a dispatch carries two or more rates, a bold "Total Tax" line with the combined amount should follow them.

Both loading paths in onCreate call addTaxTotals once products is filled. Those paths are the JSON OrderDelivery path and the content provider path. addTaxTotals walks the products and works out a per-product tax for each one. It takes the discount percentage off the display rate, applies the tax rate and multiplies by display quantity. It then accumulates that tax in a HashMap keyed by rate. Afterwards it iterates the map's keySet and adds one small grey TextView per rate to taxContainer.

Two gaps follow from that. The first is ordering. The row loop iterates a HashMap key set, so the rows follow hash bucket order. The method's own javadoc admits this: "Rows follow HashMap key order, which is not the order the products came in." For Double keys that order is stable for a given set of rates, but it has nothing to do with the rate values. A reader scanning the breakdown cannot rely on it. The second gap is that the method already holds every per-rate amount but never shows their sum. The screen gives the product total through the adapter but no tax total.

For ordering, the smallest fix is to swap the HashMap for a TreeMap. Double has a natural ascending order, so the entries come out lowest rate first with no separate sort step. I also considered keeping the HashMap and sorting the keys into a list before the row loop. That adds a copy and a Collections call for no gain, since the map exists only to be read in order afterwards. The containsKey, get and put calls work the same on a TreeMap. Only positive rates ever reach the map, because of the existing tax > 0 guard, so there are no -0.0 versus 0.0 comparison oddities to worry about. The local name taxHashMap would be misleading once it is a TreeMap, so I rename it to taxByRate. I also replace the HashMap and Set imports with Map and TreeMap, since the row loop now iterates entrySet and neither old type is used anywhere else.

For the total, I accumulate a running totalTax in the same branch that updates the map. The per-product amount oneTax * quantity goes both into its rate's entry and into the total. I compute that product once into a local so the two sums cannot drift apart. That also lets the old three-step tempAmount dance collapse into a single put of the existing value plus the new amount.

The total is summed from the unrounded per-product amounts and formatted once with decimalFormat at the end. The alternative is to add up the already formatted row values. That would mean parsing strings back, or keeping a parallel list of rounded doubles. It would also produce a total that is itself the sum of rounded numbers, which is less accurate. The cost of my choice is that the total can differ by 0.01 from a hand sum of the visible rows. I record that in the javadoc so nobody later treats it as a bug.

decimalFormat is set up in onCreate with pattern "0", HALF_EVEN rounding and exactly two fraction digits. So the total gets the same no-grouping, two-decimal look as the rows. The field's javadoc says it formats tax amounts in addTaxTotals, and I extend that to mention the total row.

I show the total only when the map holds two or more rates. With a single rate the total line would repeat the one row above it, which is noise. With no taxed products the map is empty. In that case the method now returns early, before it loads the font or reads the currency code. Today the row loop simply does nothing for an empty map, so the visible result is the same: no rows in taxContainer.

Building the rows also needs tidying, because two kinds of row now share the same styling. I move the TextView construction into a small private helper that takes the text, a Typeface and a bold flag. It applies the Small text appearance, wrap-content layout params and color_gray exactly as today, then appends the view to binding.taxContainer. The bold flag uses setTypeface(typeface, Typeface.BOLD), which makes the total row stand out without needing a second font file. The existing getParent check before addView is kept in the helper. A fresh TextView never has a parent, so it does nothing, but keeping it preserves today's row construction exactly.

The current loop creates the Typeface from assets once per row, which its comment points out. Since I am passing the typeface into the helper anyway, I load "brandon_medium.otf" once per addTaxTotals call and share it across all rows, total included. The same goes for the currency code from SettingPrefs.getCurrencyDecimalCode. I parse it through Html.fromHtml once into a CharSequence and pass it to every String.format call, the same way the Spanned was passed before. String.format turns it into text through toString, as it does today. The per-rate row text itself is unchanged: the same R.string.string_two_digit_rounding_tax format, filled with the rate, the currency and the formatted amount.

For the total line's wording I use a literal "Total Tax" followed by the currency code and the formatted amount. This matches how the header fields already use the literal "---". It keeps the change to this class, and the text can move into a string resource later without touching the logic. The total row is built by concatenation rather than through the per-rate format, because that format expects a rate as its first argument and a total has no single rate.

Here is an example with two products. The first has display rate 100, discount "10", tax 18 and quantity 2. It gives a discounted price of 90, one-unit tax of 16.2 and an amount of 32.4 under key 18. The second has display rate 50, discount "0", tax 5 and quantity 1. It gives 2.5 under key 5. Today the two rows appear in whatever order the HashMap yields for 18.0 and 5.0, and there is no total. With the TreeMap, the 5% row with amount "2.50" comes first and the 18% row with "32.40" second. A bold "Total Tax" line with "34.90" follows, since 32.4 plus 2.5 is 34.9 and decimalFormat pads it to two decimals.

With a single product at 18% and the same figures, the old and new output are identical: one row reading 18 with "32.40", and no total. Only the ordering and the extra line differ between the two versions, and only when more than one rate is present.

I also adjust the comments that describe this behaviour. The file's header comment becomes "a per-rate tax breakdown ordered by rate with a total row". The JSON branch's comment says what addTaxTotals builds. The method javadoc drops the HashMap ordering sentence, which would no longer be true, and gains a description of the ordering, the total row, the two-rates condition and the rounding note. The example in the javadoc is still accurate and stays.

A test should open the activity through the JSON path with products at 18%, 5% and 18%. It should check that taxContainer's children are the 5% row, then the 18% row carrying both 18% products' tax, then the total row, and that the total's amount equals the two rates' sum at two decimals. A second case with one taxed rate should assert that no total row appears. A third with only zero-tax products should leave taxContainer empty. The existing opening test of the activity keeps working, because nothing about the intent extras or the layout switching in onCreate changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one dispatch of an order: its header fields, its products in a list, a per-rate tax
- * breakdown and its attribute rows. onCreate reads everything from the launching intent. When the
+ * breakdown ordered by rate with a total row, and its attribute rows. onCreate reads everything
+ * from the launching intent. When the
  * "filter_status" extra is true, products and attributes are parsed from a JSON OrderDelivery.
  * Otherwise products are read from the content provider by dispatch and order id, and attributes
  * are drawn by AttributeFragment. In both paths addTaxTotals runs only after products is filled,
@@ -43,8 +44,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -63,7 +64,8 @@
     private ArrayList<AttributeValue> attributes;
     private DispatchBindingBase2 binding;
     /**
-     * Formats tax amounts in addTaxTotals, so it must be configured before addTaxTotals is called.
+     * Formats tax amounts in addTaxTotals, both the per-rate rows and the total row, so it must be
+     * configured before addTaxTotals is called.
      */
     private DecimalFormat decimalFormat;
 
@@ -113,7 +115,8 @@
                 // adapter never see null.
                 products = orderDelivery.getDeliveryProduct() == null ? new ArrayList<OrderDeliveryProduct>() : orderDelivery.getDeliveryProduct();
                 attributes = orderDelivery.getAttributeValue() == null ? new ArrayList<AttributeValue>() : orderDelivery.getAttributeValue();
-                // Builds the tax rows from the products just parsed.
+                // Builds the tax rows, ordered by rate, and the total row from the products just
+                // parsed.
                 addTaxTotals();
 
             } else {
@@ -206,16 +209,20 @@
     }
 
     /**
-     * Sums tax per distinct tax rate and adds one text row per rate to taxContainer. For each
-     * product the discount percentage is taken off the display rate, the rate's tax is applied,
-     * and the result is multiplied by display quantity. For example, display rate 100, discount
-     * "10", tax 18 and quantity 2 give 90, then 16.2, then 32.4 under key 18. A second 18% product
-     * adds to that same entry. Rows follow HashMap key order, which is not the order the products
-     * came in.
+     * Sums tax per distinct tax rate and adds one text row per rate to taxContainer, ordered from
+     * the lowest rate to the highest. For each product the discount percentage is taken off the
+     * display rate, the rate's tax is applied, and the result is multiplied by display quantity.
+     * For example, display rate 100, discount "10", tax 18 and quantity 2 give 90, then 16.2, then
+     * 32.4 under key 18. A second 18% product adds to that same entry. When two or more rates are
+     * present, a bold "Total Tax" row with the sum of all rates follows the per-rate rows. The total
+     * is summed from the unrounded amounts, so it can differ by 0.01 from adding up the rounded
+     * rows.
      */
     private void addTaxTotals() {
         /*tax block*/
-        HashMap<Double, Double> taxHashMap = new HashMap<>();
+        // TreeMap keeps the rates in ascending order, so the rows read from lowest to highest rate.
+        TreeMap<Double, Double> taxByRate = new TreeMap<>();
+        double totalTax = 0;
 
         for (int j = 0; j < products.size(); j++) {
             OrderDeliveryProduct orderDeliveryProduct = products.get(j);
@@ -228,39 +235,60 @@
             double oneTax = discountedPrice * tax / 100;
             // Products with zero or negative tax add nothing and produce no row.
             if (tax > 0) {
-                double tempAmount = 0;
+                double rateAmount = oneTax * quantity;
                 // Repeated rates accumulate into one entry, so each rate appears once in the
                 // breakdown.
-                if (taxHashMap.containsKey(tax)) {
-                    tempAmount = taxHashMap.get(tax);
-                    tempAmount = oneTax * quantity + tempAmount;
-                    taxHashMap.put(tax, tempAmount);
+                if (taxByRate.containsKey(tax)) {
+                    taxByRate.put(tax, taxByRate.get(tax) + rateAmount);
                 } else {
-                    taxHashMap.put(tax, oneTax * quantity);
+                    taxByRate.put(tax, rateAmount);
                 }
-            }
-        }
-        Set<Double> taxHashMapKeys = taxHashMap.keySet();
-        for (Double taxKey : taxHashMapKeys) {
-            TextView taxTextView = new TextView(DispatchProductListActivity.this);
-            taxTextView.setTextAppearance(DispatchProductListActivity.this, android.R.style.TextAppearance_Small);
-            // The font is loaded from assets anew for each tax row.
-            taxTextView.setTypeface(Typeface.createFromAsset(getAssets(), "brandon_medium.otf"));
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            taxTextView.setLayoutParams(tlp);
-            taxTextView.setTextColor(ContextCompat.getColor(DispatchProductListActivity.this,
-                    R.color.color_gray));
+                totalTax += rateAmount;
+            }
+        }
+        // No taxed products means no rows at all, not even a total.
+        if (taxByRate.isEmpty()) {
+            return;
+        }
+        // The font is loaded from assets once and shared by every tax row.
+        Typeface taxTypeface = Typeface.createFromAsset(getAssets(), "brandon_medium.otf");
+        CharSequence currencyCode = Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(getApplicationContext()));
+        for (Map.Entry<Double, Double> taxEntry : taxByRate.entrySet()) {
             // Fills the format with the rate, the currency code from settings parsed as HTML, and
             // the two-decimal amount from decimalFormat.
-            taxTextView.setText(String.format(DispatchProductListActivity.this.getString(R.string.string_two_digit_rounding_tax),
-                    taxKey,
-                    Html.fromHtml(SettingPrefs.getCurrencyDecimalCode(getApplicationContext())),
-                    decimalFormat.format(taxHashMap.get(taxKey))));
-            if (taxTextView.getParent() != null) {
-                ((ViewGroup) taxTextView.getParent()).removeView(taxTextView);
-            }
-            binding.taxContainer.addView(taxTextView);
-        }
+            addTaxRow(String.format(DispatchProductListActivity.this.getString(R.string.string_two_digit_rounding_tax),
+                    taxEntry.getKey(),
+                    currencyCode,
+                    decimalFormat.format(taxEntry.getValue())),
+                    taxTypeface, false);
+        }
+        // With a single rate the total would repeat that row, so it is shown only for two or more.
+        if (taxByRate.size() > 1) {
+            addTaxRow("Total Tax " + currencyCode + " " + decimalFormat.format(totalTax), taxTypeface, true);
+        }
+    }
+
+    /**
+     * Creates one tax row with the given text and appends it to taxContainer. Every row uses the
+     * small gray text style and the given typeface; the total row is drawn bold.
+     */
+    private void addTaxRow(CharSequence text, Typeface typeface, boolean bold) {
+        TextView taxTextView = new TextView(DispatchProductListActivity.this);
+        taxTextView.setTextAppearance(DispatchProductListActivity.this, android.R.style.TextAppearance_Small);
+        if (bold) {
+            taxTextView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            taxTextView.setTypeface(typeface);
+        }
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        taxTextView.setLayoutParams(tlp);
+        taxTextView.setTextColor(ContextCompat.getColor(DispatchProductListActivity.this,
+                R.color.color_gray));
+        taxTextView.setText(text);
+        if (taxTextView.getParent() != null) {
+            ((ViewGroup) taxTextView.getParent()).removeView(taxTextView);
+        }
+        binding.taxContainer.addView(taxTextView);
     }
 
     /**
